The live chat popup can be dragged out of the way, but that choice is lost as soon as it closes. The next time it opens, it sits beside its button again, covering whatever the user had just uncovered, so it has to be moved again every time.

Once the user has dragged the popup, reopening it should put it back where it was left, for as long as the same chat window is in use. A popup that has never been dragged must open beside its button exactly as today, and a slight finger wobble must not count as a drag.

Today show and showLeft both work out a position purely from the view they receive. Each calls getLocationInWindow on that view, does a little arithmetic with width and height, and passes the result to showAtLocation. Neither has any notion of where the popup was when it was last on screen. The touch listener computes offsetX and offsetY, clamps them and hands them to update, and nothing outside the listener ever reads them. So a drag only lasts until the popup is dismissed.

Take an anchor at x=900, y=800 with width 60, and a popup 400 wide and 300 high. show opens it at x=566, y=500. The user presses at 40,20 inside the touched view and moves to raw 300,220, which gives offsets 260,200, assuming the screen is large enough that the upper clamps do not interfere. The popup moves there. After closing and calling show again, the present code computes 566,500 once more. With the change the second call opens it at 260,200. For showLeft the anchored result would be 495,700, and after the same drag it also becomes 260,200.

I want one remembered position, not one for each show method. The position says where on the screen the user wants the chat, and that wish does not depend on which method opens it. LiveViewHelper calls both showLeft and show on its mChatWindow, so keeping two positions would make the popup appear to forget a drag whenever the other method is used. A nullable IntArray is enough: null means the user has not dragged yet, and the show methods already use an IntArray of two for coordinates.

The listener's coordinates can be reused directly. update takes the popup's x and y, and showAtLocation with Gravity.NO_GRAVITY places it from the top left corner, so both describe the same window position. I therefore store the clamped offsetX and offsetY as they are passed to update, not the raw touch point. Storing the raw point would shift the popup by the grab distance on every reopening. The stored values have already been through the mMinX, mMaxX, mMinY and mMaxY limits, so reopening needs no second clamp.

Not every ACTION_MOVE is a real drag. A finger resting on the popup can produce a movement of a few pixels, and if that were stored, the popup would stop following its button without the user having meant it. So I compare the raw movement since ACTION_DOWN with scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for this. With a slop of 24 pixels, going from raw 606,520 to 609,521 is a movement of 3 and 1, so nothing is remembered. Going to 640,520 is a movement of 34, so it is.

I leave the visible movement itself alone. update still runs on every ACTION_MOVE, including those below the slop, so dragging feels the same as now. Holding update back until the slop is exceeded would change how the popup responds to touch, and nobody needs that for this purpose. Once the slop has been exceeded, the gesture counts as a drag until the next ACTION_DOWN, even if the finger comes back close to where it started. Without that flag, a user who drags away and then returns nearly to the start would have a stale intermediate point stored.

I record the position during ACTION_MOVE and do not wait for ACTION_UP. That covers a gesture that ends in ACTION_CANCEL or a popup that is dismissed while the finger is still down, and it needs no further branches in the when. The cost is a small IntArray for each move event beyond the slop, which is negligible next to the window update made by the same event.

The choice between dragged and anchored coordinates belongs in one private helper that both show methods call. Each public method keeps its own arithmetic and still passes the anchor view as the parent, so the callers compile as before. If no drag has happened, the helper passes on exactly the anchored x and y, so the first opening does not change. The class comment and the comments on show and showLeft promise anchoring without any condition, so they have to mention the dragged case as well.

The position is held by the LiveChatWindow instance and is deliberately not written to preferences. A new instance starts beside its button again, which also avoids restoring coordinates on a screen of a different size. This relies on LiveViewHelper keeping the same object between openings. It holds it in the mChatWindow field, so that is probably so, but it still has to be checked that it does not construct a new window each time.

A test should pin down four cases. Without a drag, show and showLeft must give the anchored 566,500 and 495,700 from the example. After a drag to 260,200, both must give 260,200. A movement within the slop must leave the next opening anchored, or keep an earlier dragged position if there is one. A drag past a clamp must reopen at the clamped value: a computed x of -10 is remembered as 12, the lower limit that initRange sets.

@@ -4,8 +4,8 @@
  * and registers the listeners. Typed text is sent through LiveChatManager, and the input is
  * cleared only when the send succeeds. Incoming messages refresh the adapter, scroll to the newest
  * row and light the tip point on CommonView when a text message arrives while the popup is hidden.
- * Dragging the rl view moves the window within clamped bounds, and show or showLeft anchor it next
- * to a given view.
+ * Dragging the rl view moves the window within clamped bounds. show or showLeft anchor it next to a
+ * given view until the user has dragged it; after that they reopen it where it was left.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livechat
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +56,11 @@
      */
     private var mMinX = 0
     private var mMinY = 0
+    /**
+     * Clamped x and y of the last drag, reused by show and showLeft. It stays null until the user
+     * drags the window, and it lives only as long as this instance.
+     */
+    private var mDraggedPosition: IntArray? = null
     /**
      * Assigned in initView, and every use goes through ?. so a null service just skips the
      * keyboard call.
@@ -152,12 +158,19 @@
             var orgY = 0
             var offsetX = 0
             var offsetY = 0
+            var downRawX = 0f
+            var downRawY = 0f
+            var isDrag = false
+            val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         orgX = event.x.toInt()
                         orgY = event.y.toInt()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDrag = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         offsetX = event.rawX.toInt() - orgX
@@ -166,6 +179,16 @@
                         offsetX = offsetX.coerceAtLeast(mMinX).coerceAtMost(mMaxX)
                         offsetY = offsetY.coerceAtLeast(mMinY).coerceAtMost(mMaxY)
                         update(offsetX, offsetY, -1, -1, true)
+                        // Movement within the touch slop is finger jitter and must not replace the
+                        // position used for the next opening.
+                        if (Math.abs(event.rawX - downRawX) > touchSlop ||
+                            Math.abs(event.rawY - downRawY) > touchSlop
+                        ) {
+                            isDrag = true
+                        }
+                        if (isDrag) {
+                            mDraggedPosition = intArrayOf(offsetX, offsetY)
+                        }
                     }
                 }
                 return true
@@ -254,13 +277,13 @@
     /**
      * The popup's right edge ends 6px past the anchor's right edge and its bottom sits at the
      * anchor's top. With the anchor at x=900, width 60, and popup width 400, x is 566 and the
-     * right edge is 966.
+     * right edge is 966. Once the user has dragged the popup, the dragged position is used instead.
      */
     fun show(v: View) {
         val position = IntArray(2)
         v.getLocationInWindow(position)
-        showAtLocation(
-            v, Gravity.NO_GRAVITY, position[0] - width + v.width + 6,
+        showDraggedOrAnchored(
+            v, position[0] - width + v.width + 6,
             position[1] - height
         )
 
@@ -268,15 +291,29 @@
 
     /**
      * The popup's right edge sits 5px left of the anchor, and its top is a third of its height
-     * above the anchor's top; a height of 300 puts it 100px higher.
+     * above the anchor's top; a height of 300 puts it 100px higher. Once the user has dragged the
+     * popup, the dragged position is used instead.
      */
     fun showLeft(v: View) {
         val position = IntArray(2)
         v.getLocationInWindow(position)
-        showAtLocation(
-            v, Gravity.NO_GRAVITY, position[0] - width - 5,
+        showDraggedOrAnchored(
+            v, position[0] - width - 5,
             position[1] - height / 3
         )
 
     }
+
+    /**
+     * update and showAtLocation with NO_GRAVITY both place the popup by its top left corner, so
+     * the dragged coordinates can be passed on as they are.
+     */
+    private fun showDraggedOrAnchored(v: View, anchoredX: Int, anchoredY: Int) {
+        val dragged = mDraggedPosition
+        if (dragged != null) {
+            showAtLocation(v, Gravity.NO_GRAVITY, dragged[0], dragged[1])
+        } else {
+            showAtLocation(v, Gravity.NO_GRAVITY, anchoredX, anchoredY)
+        }
+    }
 }
